Callers of the release notes dialog cannot react when it finishes, and they cannot force it to appear. The class already has a completion callback and force/first-run switches, but nothing can ever set them, so they stay empty or false. Callers should be able to pass an action to run when the flow ends, force the notes to show (for example from a menu entry), and skip the first-run suppression. Existing call chains must keep working.

The class keeps three pieces of state that steer `showReleaseNotes`: `fetchCallback`, `forceShow` and `firstQueryDone`. All three are private, and the only way to get an instance is `create(activity)`, which passes just the activity. The constructor also never touches these fields. So `fetchCallback` is always null, and every `SafeCalls.runSafely(fetchCallback)` call does nothing; the calls must already tolerate null. `forceShow` and `firstQueryDone` are always false, so the seen check and the first-run check always apply. Half of the flow's behaviour cannot be reached. A caller that wants to chain a data fetch after the notes, or to show the notes again on request, has no way to do it.

The simplest fix that matches how the class is used is a set of fluent setters that return `this`. The main activity calls `ReleaseNotes.create(this).showReleaseNotes(...)`, so chaining fits naturally: `create(this).setFetchCallback(...).showReleaseNotes(...)`. I considered overloads of `create` that take the callback and flags. Those would multiply quickly across three independent options and make call sites hard to read with bare booleans. Making the fields constructor-only would also break the existing `create(Activity)` signature, or force even more overloads. Setters leave `create` exactly as it is.

Each setter only assigns its field. `setFetchCallback(null)` is legal and just restores today's behaviour, since the flow already runs a null callback safely. `setForceShow(true)` bypasses the whole `if (!forceShow)` block, so the version is marked seen and the dialog is built even when it was seen before. An empty body still runs the callback right away. `setFirstQueryDone(true)` skips only the first-run suppression: a version already seen is still skipped. I also document on the `fetchCallback` field when it runs, because that is now part of the public contract. It runs directly when nothing is shown, and on dismissal when the dialog is shown.

Take an example. The app is on version "2.5.1", which the code reduces to "2.5", and "2.5" is already marked seen. Today `showReleaseNotes("* Fix A")` logs the abort, runs the null callback and returns. With `setForceShow(true)` it marks "2.5" seen again and opens a dialog with one item, "Fix A". The callback passed through `setFetchCallback` runs when that dialog is dismissed. On a fresh install with `setFirstQueryDone(true)`, the same call shows the notes instead of silently marking "2.5" seen.

Callers that never use the new setters see no change, so the existing test keeps passing. That test shows "* A fix" and expects `hasSeenVersion("2.3")` true and `hasSeenVersion("2.3.1")` false. New tests should check three things. First, the callback runs exactly once when the version is already seen, and also when the body is empty. Second, forcing shows the dialog for a version already seen. Third, `setFirstQueryDone(true)` on a first run still marks the version seen and shows the dialog.

@@ -38,6 +38,10 @@
 	 */
 	private ActivityPreferenceStore store = null;
 	
+	/**
+	 * Runs once the flow ends: directly when nothing is shown, or when the dialog is dismissed.
+	 * Null means nothing runs.
+	 */
 	private Action fetchCallback = null;
 	
 	/**
@@ -75,6 +79,31 @@
 	
 	public static ReleaseNotes create(Activity activity) {
 		return new ReleaseNotes(activity);
+	}
+	
+	/**
+	 * Sets the action run when the release notes flow ends; returns this for chaining.
+	 */
+	public ReleaseNotes setFetchCallback(Action callback) {
+		this.fetchCallback = callback;
+		return this;
+	}
+	
+	/**
+	 * Shows the notes even if the version was seen or this is the first run.
+	 */
+	public ReleaseNotes setForceShow(boolean forceShow) {
+		this.forceShow = forceShow;
+		return this;
+	}
+	
+	/**
+	 * Treats the first-run query as done, so notes also appear on the first run; a version
+	 * already seen is still skipped.
+	 */
+	public ReleaseNotes setFirstQueryDone(boolean firstQueryDone) {
+		this.firstQueryDone = firstQueryDone;
+		return this;
 	}
 	
 	public void showReleaseNotes(String body) {
